The cut-out dialog tests check that undo restores a magic erase and that redo replays it, but they never check how the history behaves around those steps. Nothing asserts that undo and redo start disabled on a freshly opened dialog, that redo turns off once its single step is used, or that a new erase made after an undo throws away the step that could have been redone. A stale redo could replay an old erase over newer work without any test noticing. The tests should pin down these history rules as well.

The first test opens the dialog in mode 1 and works through the brush, the magic tool, undo, redo, the undo limit, zoom, add-image and the save choice. For history it makes three checks. After the magic tap at (5, 5) is undone, the pixel at (95, 95) is opaque again and the redo button is enabled. After redo, (95, 95) is cleared again. Finally, undo can be clicked exactly MAX_UNDO times before it disables. None of these checks say what the buttons show before anything has been drawn, or what redo shows once it has been used.

The most important missing rule is the usual one for undo and redo: a new change made after an undo must drop the redo branch. If the view kept that branch, the redo button would stay enabled after a fresh erase. Pressing it would then replay the old magic erase on top of the newer work. Nothing in the file exercises this order of steps. The limit loop only ever adds changes and then undoes them. It never undoes first and then adds a change.

The order of steps needs its own test, not more lines in the first one. The first test already shares one DrawView with a centre cleared by the brush and a long run of magic taps. Adding the sequence there would make its pixel expectations depend on everything before it. A fresh dialog in mode 1 gives a clean 100 × 100 picture, and the black square from (30, 30) to (70, 70) lets two different magic taps clear two regions that do not overlap. The first tap at (5, 5) clears the white surround. A later tap at (50, 50) clears only the square.

Here is the sequence with its values. After the tap at (5, 5), the alpha at (95, 95) is 0. After undo it is 255, and redo is enabled, as the first test already shows. Next comes a tap at (50, 50) inside the square. It should set the alpha at (50, 50) to 0 and leave (95, 95) at 255, because the flood stops at the square's edge. If the redo branch is dropped, the redo button is now disabled. If it were kept, the button would still be enabled, and a click would bring (95, 95) back to 0, which is the stale replay the test guards against. One more undo then restores (50, 50) to 255. The undo button must then be disabled, because the history holds just that single step. The first magic erase was undone and its redo was dropped.

The first test gets two small sharpenings as well. Right after opening, before the slider or any touch, both undo and redo should be disabled. If they were not, the history would not start empty. After the single redo click, the redo button should be disabled, since there was only one undone step to replay. These checks sit beside the existing redo assertions and change none of them. The later loop still counts MAX_UNDO undos, because the taps it makes come after the redo.

I keep to the buttons and helpers the tests already use. The buttons are found through rootView by R.id.undo and R.id.redo, and pixels are read through alphaAt on the DrawView bitmap in picture coordinates. The new test does not touch the save dialog or the listener, so the events list plays no part in it. Other states are left alone, such as the undo button after a brush stroke in zoom mode, because the file gives no sign of how zoom affects history.

One edge case is whether a magic tap inside the black square really clears only the square. The file's own comment says that the tap at (5, 5) clears the white region and leaves the square's (35, 35) untouched. That shows the fill stops where the colour changes, so the reverse tap should also stop at the square's border. Another edge case is the touch helper: two identical points make a down and an up at the same place, exactly as the existing magic taps do.

The header comment at the top of the file lists each test and what it covers. I extend it with one sentence for the new test, so the description stays accurate. The rest of the comment still holds as written.

@@ -4,7 +4,9 @@
  * down, any moves and an up. alphaAt reads the view bitmap's alpha, where 0 means erased. The
  * first test, in mode 1, covers the brush, the magic tool, undo and redo with their limit, zoom,
  * add-image and the save-choice dialog. The second test, in mode 3, shows that done hands the
- * picture back at once. Every listener call is logged into events in arrival order.
+ * picture back at once. The third test, in mode 1, shows that a new erase made after an undo drops
+ * the step that redo could have replayed. Every listener call is logged into events in arrival
+ * order.
  */
 package app.photoedit;
 
@@ -128,6 +130,9 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         PhotoEditDialog dialog = open(activity, 1);
         DrawView draw = dialog.drawView;
+        // Nothing has been drawn yet, so the history is empty and neither button is usable.
+        assertFalse(dialog.rootView.findViewById(R.id.undo).isEnabled());
+        assertFalse(dialog.rootView.findViewById(R.id.redo).isEnabled());
 
         SeekBar stroke = dialog.rootView.findViewById(R.id.strokeBar);
         stroke.setProgress(20);
@@ -155,6 +160,8 @@
         assertTrue(dialog.rootView.findViewById(R.id.redo).isEnabled());
         dialog.rootView.findViewById(R.id.redo).performClick();
         assertEquals(0, alphaAt(draw, 95, 95));
+        // There was a single undone step, so redo has nothing left to replay.
+        assertFalse(dialog.rootView.findViewById(R.id.redo).isEnabled());
         // This makes MAX_UNDO + 1 changes. Counting undos until the button disables shows that
         // only MAX_UNDO steps are kept.
         for (int change = 0; change <= DrawView.MAX_UNDO; change++) touch(draw, new float[]{5, 5}, new float[]{5, 5});
@@ -200,4 +207,31 @@
         second.rootView.findViewById(R.id.img_cancel_frame).performClick();
         assertEquals("close", events.get(events.size() - 1));
     }
+
+    @Test
+    public void aNewEraseAfterUndoDropsTheRedoStep() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PhotoEditDialog dialog = open(activity, 1);
+        DrawView draw = dialog.drawView;
+
+        dialog.rootView.findViewById(R.id.ll_magic).performClick();
+        touch(draw, new float[]{5, 5}, new float[]{5, 5});
+        assertEquals(0, alphaAt(draw, 95, 95));
+        dialog.rootView.findViewById(R.id.undo).performClick();
+        assertEquals(255, alphaAt(draw, 95, 95));
+        assertTrue(dialog.rootView.findViewById(R.id.redo).isEnabled());
+
+        // A magic tap inside the square clears only the square; the white surround stays opaque.
+        touch(draw, new float[]{50, 50}, new float[]{50, 50});
+        assertEquals(0, alphaAt(draw, 50, 50));
+        assertEquals(255, alphaAt(draw, 95, 95));
+        // The new change drops the undone surround erase, so redo must not replay it.
+        assertFalse(dialog.rootView.findViewById(R.id.redo).isEnabled());
+
+        // Only the square erase is left in the history.
+        dialog.rootView.findViewById(R.id.undo).performClick();
+        assertEquals(255, alphaAt(draw, 50, 50));
+        assertEquals(255, alphaAt(draw, 95, 95));
+        assertFalse(dialog.rootView.findViewById(R.id.undo).isEnabled());
+    }
 }
